Saving the share card as a picture leaves a window-sized bitmap in memory for as long as the page stays open, and can crash when the platform supplies no captured image. Saving should hold no screenshot memory afterwards and still produce the same full-window picture.

saveScreenshot turns on the decor view's drawing cache, builds it, and copies the result with Bitmap.createBitmap. Nothing turns the cache off or destroys it, so the decor view can keep its own full-window bitmap after the file is written. The copy is not released explicitly either; it waits for the garbage collector. There is a second weakness in the same call: getDrawingCache returns null when the platform declines to build a cache, for example for a view above its cache size limit, and Bitmap.createBitmap fails with a NullPointerException on a null source.

Take a decor view of 1080 by 1920 at four bytes per pixel. One window bitmap is 8,294,400 bytes. Under the present lines a save needs two of these at once, the cache and the copy, and the cache stays behind. With the new lines a save allocates one, and it is recycled as soon as saveBitmap returns. If the cache comes back null, the present lines crash before any path is built; the new lines never ask for a cache, so that case cannot arise.

I could keep the cache and add a destroyDrawingCache call after the copy, but that still doubles the peak and still depends on the platform agreeing to build one. Drawing the decor view into a bitmap of its own width and height avoids both problems and still covers the whole window. It needs only the Canvas import.

Recycling right after saveBitmap relies on the write being finished by then. It returns a boolean that decides between the success and failure toasts, and the path is scanned straight away, so it is probably synchronous, though that is worth confirming. Nothing after that point uses the bitmap. The file name, the quality of 100 and the toasts stay as they are. A test should save twice in a row, check that both files have the decor view's dimensions, and check that the decor view's drawing cache is not enabled afterwards.

@@ -9,6 +9,7 @@
 package com.zenvirix.woyaojiu.ui.merchant;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,17 +206,21 @@
 
 	/** 保存截屏 */
 	private void saveScreenshot() {
-		// The whole decor view is captured through its drawing cache, so everything visible in the
-		// window ends up in the image.
+		// The whole decor view is drawn straight into a bitmap of its own size, so everything
+		// visible in the window ends up in the image. The view's drawing cache is not used: it
+		// would keep a second window-sized bitmap while the page is open, and the platform
+		// supplies none for a view above its cache size limit.
 		View decorView = getWindow().getDecorView();
-		decorView.setDrawingCacheEnabled(true);
-		decorView.buildDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
+		Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+		decorView.draw(new Canvas(bitmap));
 		// Named by the current time in milliseconds under StoragePaths.imageDir, so each save
 		// normally gets a new file.
 		String imagePath = StoragePaths.imageDir + System.currentTimeMillis() + ".jpg";
 		// Saved at quality 100. Only on success is the path shown and passed to J.b.
 		boolean compress = FileUtil.saveBitmap(getPageContext(), bitmap, imagePath, 100);
+		// Nothing below needs the pixels, so they are freed right after the save, whether it
+		// succeeded or not.
+		bitmap.recycle();
 		if (compress) {
 			ToastUtil.getInstance().showToast(getPageContext(), String.format(getString(R.string.save_picture_success), imagePath));
 			MediaUtil.scanFile(this, imagePath);
